The toggle button tints its checked and unchecked images with the same colour, and an icon without a selected image shows nothing when checked. Callers should optionally be able to give the checked state its own colour, including for such icons. Existing callers must see no change.

The constructor takes a single tintColor, and both the unchecked image and checkedDrawable pass it to applyTintColor. The two states can therefore differ only in shape, never in colour. When getSelectedImageDrawable returns null, checkedDrawable is null as well, and its comment says that a checked button then shows no compound drawable. An icon that has only one image therefore cannot show a checked state at all, although a second colour would be enough to do so.

I want an optional checkedTintColor that defaults to null. It goes after context, at the end of the constructor, because LikeButton passes its arguments by position, and a parameter placed next to tintColor would shift them. The tint for the checked image becomes checkedTintColor ?: tintColor. If the icon has no selected image and a checked colour is given, the ordinary image serves as the source. I considered always falling back to the ordinary image, but without a second colour both states would look identical, and callers who pass no checked colour would get a different result from today.

Take an icon with a selected image, tintColor grey and checkedTintColor red. Today the checked image can only be grey; with the new parameter it is red, while the unchecked one stays grey. Take an icon without a selected image and the same colours: today checkedDrawable is null, and afterwards it is the ordinary image in red, scaled to the same getDp(24) square. If checkedTintColor is omitted, the second icon still gives null and the first still gives grey.

The two states may end up built from the same underlying bitmap, but each gets its own BitmapDrawable. The tints stay independent as long as applyTintColor works on the drawable and not on the pixels, which is probably so but should be checked. Tests should pin down the four combinations of selected image present or absent and checked colour given or omitted, and also that the unchecked image keeps tintColor. The comment above checkedDrawable has to describe the new null condition.

@@ -29,7 +29,10 @@
         tintColor: Int? = null,
         iconLayoutParams: LinearLayout.LayoutParams,
         clickHandler: ((View) -> Unit)? = null,
-        context: Context) : AppCompatToggleButton(context) {
+        context: Context,
+        // Tint of the checked image; tintColor is used when this is null. It comes last so that
+        // callers passing their arguments by position are not affected.
+        checkedTintColor: Int? = null) : AppCompatToggleButton(context) {
     private fun getDp(dp: Int): Int {
         return dpToPx(this, dp)
     }
@@ -42,14 +45,18 @@
             }).applyTintColor(tintColor)
 
     /**
-     * Stays null when the icon has no selected image, and in that case a checked button shows no
-     * compound drawable.
+     * Falls back to the ordinary image when the icon has no selected image but a checkedTintColor
+     * is given, so that the colour alone marks the checked state.
+     *
+     * Stays null when the icon has no selected image and there is no checkedTintColor either, and
+     * in that case a checked button shows no compound drawable.
      */
-    private val checkedDrawable: Drawable? = icon.getSelectedImageDrawable(context)?.let { drawable ->
+    private val checkedDrawable: Drawable? = (icon.getSelectedImageDrawable(context)
+            ?: checkedTintColor?.let { icon.getImageDrawable(context) })?.let { drawable ->
         drawable.toBitmap()?.let { bitmap ->
             Bitmap.createScaledBitmap(bitmap, getDp(24), getDp(24), true)
         }?.let { scaledBitmap ->
-            BitmapDrawable(context.resources, scaledBitmap).applyTintColor(tintColor)
+            BitmapDrawable(context.resources, scaledBitmap).applyTintColor(checkedTintColor ?: tintColor)
         }
     }
 
